Reading a stored payment tool always converts its fees, discounts, spin options and options in full, even when the caller only needs scalar fields such as the name and short name. For a long list of transactions this is a lot of conversion whose result is thrown away.

Let a caller state which of these four nested lists it wants when reading a tool. Lists that were not asked for should come back empty, and everything else should read as usual. Existing reads must keep returning the full tool. Document that a partly read tool must not be saved back.

Today fromEntity takes only the message and builds the whole AssociatedPaymentTool in one go. The scalar fields are cheap, but feesList, discountsList, spinOptionsList and optionsList are each streamed through a child mapper, with one fromEntity call per element. Nothing in the signature lets a caller say that it does not need a list, so a screen that shows only name and shortName pays for the nested objects as well. The transaction and pre-authorization mappers both read their payment tool through this method, so the cost probably recurs for each record loaded.

I want the choice to be per list rather than a single switch between everything and nothing. The four lists are independent, and a caller that totals fees has no use for spin options. Four Boolean parameters would allow the same choice, but they are easy to swap at the call site and hard to read from Java, where arguments have no names. A small enum, NestedList, with one constant per list, passed as a Set, says plainly what is wanted. An empty set then means scalar fields and action only.

The one-argument fromEntity overrides the interface method, and Kotlin does not allow an override to declare default values or extra parameters. I therefore add a second fromEntity that takes the set, and let the override call it with EnumSet.allOf. There is still only one place that fills in the model, so the full read and the partial read cannot drift apart. The existing callers pass one argument and still compile. The constructor does not change either, so the Dagger wiring and the round-trip test, which build the mapper by hand, are unaffected.

Inside the two-argument version I want to keep the existing stream expressions and only change what goes into them. A private extension, onlyIf, returns the list itself when it is requested and an empty list otherwise. The stream, the child mapper call and toList stay the same for each of the four lists. The alternative is to branch around each whole expression and return emptyList() directly. That would hand the model a read-only Kotlin List, whose type might not match what its constructor accepts, and a different kind of list object from the one a full read gives. Filtering the input avoids both questions.

Take a message with two fees, three discounts, no spin options and four options. The present code makes nine child mapper calls and returns lists of sizes 2, 3, 0 and 4. The one-argument call will still do exactly that, in the same element order. With a set holding only FEES, there are two calls and the sizes are 2, 0, 0 and 0. With an empty set, no child mapper is called and all four lists are empty, while id, name, shortName and the action are read as before.

The real hazard is saving a partly read tool. The model has no way to tell a discount list that was skipped from one that was empty in the message, so passing such a tool to toEntity would produce a message without those discounts. Marking the model as partial would mean changing a class that other code depends on, which is too much for this option. Instead I state the restriction in the documentation of the new method, and also in the header comment, which already discusses when a round trip returns an equal tool. The write direction itself needs no change.

A test should use a message with at least one element in every nested list. It should check that the one-argument read equals the read with all four constants, and that each constant alone fills its own list and leaves the other three empty. That second check matters most, because the likely mistake here is pairing a constant with the wrong list. A last case with an empty set should confirm that the scalar fields and the action still match those of the full read.

@@ -4,6 +4,9 @@
  * lists is passed element by element to the matching injected child mapper. A round trip returns
  * an equal tool only if every child mapper and the action translation also round-trip, so a change
  * to a nested type belongs in its child mapper.
+ *
+ * A reader may ask for only some of the nested lists. A tool read that way must not be written
+ * back, because the lists that were left out would be stored as empty.
  */
 package com.zenlelio.register.orders.storage.database.mappers.transaction
 
@@ -12,6 +15,7 @@
 import com.zenlelio.register.orders.common.enums.AssociatedPaymentToolAction
 import com.zenlelio.register.orders.storage.models.AssociatedPaymentTool
 import com.welrador.denovo.v3.transaction.data.entities.db.DbAssociatedPaymentTool
+import java.util.EnumSet
 import javax.inject.Inject
 
 class AssociatedPaymentToolProtoMapper @Inject constructor(
@@ -21,7 +25,22 @@
     private val paymentToolSpinOptionProto: PaymentToolSpinOptionProtoMapper) :
     IEntityMapper<AssociatedPaymentTool, DbAssociatedPaymentTool.AssociatedPaymentTool> {
 
+    /** The nested lists of a stored payment tool, for readers that need only some of them. */
+    enum class NestedList { FEES, DISCOUNTS, SPIN_OPTIONS, OPTIONS }
+
     override fun fromEntity(proto: DbAssociatedPaymentTool.AssociatedPaymentTool): AssociatedPaymentTool {
+        return fromEntity(proto, EnumSet.allOf(NestedList::class.java))
+    }
+
+    /**
+     * Converts the scalar fields and the action as usual, but only the [nestedLists] asked for.
+     * Every other nested list is empty in the result, whether or not the message holds elements
+     * for it, so the result must not be passed to [toEntity] for storage.
+     */
+    fun fromEntity(
+        proto: DbAssociatedPaymentTool.AssociatedPaymentTool,
+        nestedLists: Set<NestedList>
+    ): AssociatedPaymentTool {
         return AssociatedPaymentTool(
             id = proto.id,
             inventoryPaymentToolId = proto.inventoryPaymentToolId,
@@ -30,11 +49,19 @@
             action = AssociatedPaymentToolAction.fromNumber(
                 proto.actionValue
             ),
-            fees = Stream.of(proto.feesList).map { feeProtoMapper.fromEntity(it) }.toList(),
-            discounts = Stream.of(proto.discountsList).map { paymentToolDiscountProtoMapper.fromEntity(it) }.toList(),
-            spinOptions = Stream.of(proto.spinOptionsList).map { paymentToolSpinOptionProto.fromEntity(it) }.toList(),
-            options = Stream.of(proto.optionsList).map { paymentToolOptionProtoMapper.fromEntity(it) }.toList()
+            fees = Stream.of(proto.feesList.onlyIf(NestedList.FEES in nestedLists))
+                .map { feeProtoMapper.fromEntity(it) }.toList(),
+            discounts = Stream.of(proto.discountsList.onlyIf(NestedList.DISCOUNTS in nestedLists))
+                .map { paymentToolDiscountProtoMapper.fromEntity(it) }.toList(),
+            spinOptions = Stream.of(proto.spinOptionsList.onlyIf(NestedList.SPIN_OPTIONS in nestedLists))
+                .map { paymentToolSpinOptionProto.fromEntity(it) }.toList(),
+            options = Stream.of(proto.optionsList.onlyIf(NestedList.OPTIONS in nestedLists))
+                .map { paymentToolOptionProtoMapper.fromEntity(it) }.toList()
         )
+    }
+
+    private fun <T> List<T>.onlyIf(requested: Boolean): List<T> {
+        return if (requested) this else emptyList()
     }
 
     override fun toEntity(tool: AssociatedPaymentTool?): DbAssociatedPaymentTool.AssociatedPaymentTool {
